When an entity is destroyed while still holding seized units from several resource pools, the error gives the total count but names only one pool, so the modeller looks for the missing release in the wrong place. The error should name every pool involved.

The check in destroyEntity takes n from the size of xEntity.seizedUnits and, if it is above zero, raises SEIZED_UNITS_NOT_RELEASED with n and the full name of the pool behind element 0. The count covers the whole list while the name covers a single unit, so the two arguments agree only when all units come from the same pool. Suppose an entity still holds two units from a pool called Nurses and then one from Beds. The error gets 3 and Nurses, which suggests three nurses are held and leaves Beds out entirely. A modeller who then fixes the nurses' release only meets a second error, this time about Beds.

I want the name argument to cover the same units as the count. Walking the list, reading each unit's pool the way element 0 is read now, and collecting the full names in a LinkedHashSet does that. Repeated pools collapse to one name, and the order follows the list, so the pool named today still comes first. In the example the arguments become 3 and "Nurses, Beds". With three units all from Nurses they are 3 and Nurses, exactly as before.

The alternative is to raise one error per pool with its own count. I expect error to abort the run, so only the first pool would ever be reported. A per-pool breakdown inside the text would need different wording for the message, whereas a joined list still fits as a single string argument. I leave the message and n alone.

Assembler, Batch, Combine, Source and Unbatch also call destroyEntity, so they get the fuller error without any change on their side. Every seized unit's pool is now resolved, not just the first one's; a unit that is seized presumably always has a pool, but that is worth confirming. The comment above the check describes the first-pool behaviour and has to follow. A test should pin down one pool with several units, two pools with interleaved units where each name appears once in list order, and an empty list, which raises nothing.

@@ -34,9 +34,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Flowchart end block, generic in the entity type T that the user callback onEnter receives.
@@ -265,17 +267,22 @@
 
 
 		// Every entity is expected to have the flowchart extension here. If it still holds seized
-		// units, the error reports their count and the pool of the first one; for example, 3 units
-		// still held from pool P produce an error naming 3 and P's full name.
+		// units, the error reports their total count and every pool they come from, each named once
+		// in the order of the list; for example, 2 units still held from pool P and 1 from pool Q
+		// produce an error naming 3 and the full names of P and Q.
 		FlowchartAgentExtension xEntity = (FlowchartAgentExtension)entity.ext(ExtensionKeys.FLOWCHART
 		);
 		if(xEntity.seizedUnits != null){
 			int n = xEntity.seizedUnits.size();
 			if(n > 0){
+				Set<String> poolNames = new LinkedHashSet<String>();
+				for(int i = 0; i < n; i++){
+					poolNames.add(getFullName( ((ResourceUnitExtension)xEntity.seizedUnits
+						.get(i).ext(ExtensionKeys.RESOURCE_UNIT)).resourcePool()));
+				}
 				ownerBlock.error(Messages.get(Messages.SEIZED_UNITS_NOT_RELEASED),
 					n,
-					getFullName( ((ResourceUnitExtension)xEntity.seizedUnits
-						.get(0).ext(ExtensionKeys.RESOURCE_UNIT)).resourcePool())
+					String.join(", ", poolNames)
 				);
 			}
 		}
